The dashboard test only works while every card fits on screen at once. It asserts that the number of laid-out children equals the number of titles, and it reads a card by adapter position without bringing that position into view. The wait in open treats child indexes as adapter positions, so it breaks whenever the list does not sit at its top. As soon as the card list grows past one screen, these tests fail for reasons unrelated to the dashboard.

The tests should reach any card by its position, wait for that card's image, and still check every title, image and player. The suite should also cover scrolling back from the last card to the first, so that a recycled card holding stale content is caught.

Today open starts the launcher activity and steps the main looper until imagesShown reports that every card has a drawable. imagesShown loops i from 0 to list.getChildCount() and calls card(list, i). card calls findViewHolderForAdapterPosition(position) and casts the result straight to ItemViewHolder. That means imagesShown passes a child index where an adapter position is expected. The two only match while the first child is adapter position 0.

The first test makes the same assumption openly. Its comment says every card must be on screen at once for card(list, i) to find it, and it asserts titles.length equals list.getChildCount(). With twelve titles and room for six cards, that assertion compares 12 with 6 and fails. If the assertion were left out, the loop would reach card(list, 6), get a null holder and throw a NullPointerException. Neither failure says anything about the dashboard itself. Both come from the test's reading strategy.

The root cause is that card only looks a position up and never brings it into view. The fix is to make card scroll to the position, lay the list out so the position is bound, assert that a holder exists, and then wait for that card's own image. Once card behaves this way, the precondition about everything fitting on screen is no longer needed. The first test can then check the real invariant: the adapter holds exactly one card per title, so list.getAdapter().getItemCount() equals titles.length. I do not count this as loosening a check. The child-count assertion was a guard for the old reading strategy, and the number of cards is still pinned exactly. The loop still visits every title, image and player.

To lay the list out I considered calling scrollToPosition and then stepping the looper until the next traversal runs. That depends on when the looper schedules a frame, and it would add another timing loop. Measuring the list at its current width and height with exact specs and calling layout at its current bounds does the same work synchronously. The position is then bound by the time findViewHolderForAdapterPosition runs. That keeps card deterministic up to the image wait, and the image wait is the only step that really depends on other threads. The list is attached and visible after setup().visible(), so its width and height are the real ones and the exact specs do not resize anything.

The image wait follows the same pattern as open: up to 500 rounds, each moving the main looper clock 20 ms ahead and sleeping 10 ms. I move one round into a small static step method and give the round count a name, ROUNDS. open and card then use the same loop body and cannot drift apart. I thought about a generic wait that takes a condition object. That needs either lambdas or a verbose anonymous class, and the project's source level for lambdas is not something I want to rely on. Two plain for-loops that call step are enough.

imagesShown needs its own fix independent of card. It should read each child's holder through list.getChildViewHolder(list.getChildAt(i)) instead of looking up adapter position i. If the dashboard ever opens scrolled, the first child could be position 3. It probably would be if it restores ScrollState.scrollPosition on creation, though I have not checked that. In that case the present lines ask for position 0, get null and throw a NullPointerException inside open. The new lines read the holder of child 0, which is position 3, and check its drawable. The empty-list rule stays as it is: no children still means not shown, so open keeps waiting until cards exist.

card can now block on the looper, so it declares InterruptedException. All its callers are test methods, or helpers reached from test methods, that already throw Exception or InterruptedException. In imagesShown, card is no longer called, so that helper stays free of checked exceptions.

The assertion inside card carries a message naming the position. A caller that asks for a position past the adapter's end then gets a clear failure, not a NullPointerException from the cast. scrollToPosition with an out-of-range position is ignored by the layout manager. The lookup then returns null and the assertNotNull reports it.

One ordering detail matters in the first test. card scrolls the list, and the dashboard might track scrolling into ScrollState. The test already assigns ScrollState.scrollPosition = 5 after obtaining the card and before the tap. So the check that a tap resets the value to 0 stays meaningful even if scrolling wrote to it in between.

I also add a case that walks from the last card back to the first. On each card it checks the title, the presence of an image and the player the tap starts. On a list longer than the screen, walking backwards forces recycled holders to be rebound in the reverse order from the initial layout. A holder that keeps an earlier card's title or click target would show up as a wrong title or a wrong class name. The case ends by checking that the first child's adapter position is 0 after scrolling back to position 0. That confirms card really moved the list and did not just find a holder somewhere. If every card fits on screen, the walk still runs and still checks each card, so the case does not depend on the card count.

The walk uses getNextStartedActivity once per tap. open itself starts nothing, so the queue holds exactly the activity started by the tap just made. Each pop then matches classes[i] for the card being checked, as in the first test.

The third test still takes its holder directly with findViewHolderForAdapterPosition(1). Position 1 is on screen right after open at the top of the list, and that test's transition-name checks need the holder's itemView and binding together. I leave it alone so no check there changes.

The header comment and the javadoc of open both describe the old behaviour. They say open waits for every card and that card needs each position laid out. I change them to say that open waits for the cards on screen and that card scrolls the position into view and waits for its image, so the list may hold more cards than fit on screen. The comment explaining the waiting moves with the loop body into step.

After this, a test should pin down a few things. The adapter count equals the title count. Every position, reached through scrolling, shows its own title and an image and starts the class at the same index. Walking backwards gives the same mapping. And the list really ends at its top. The remaining checks are unchanged: the toolbar title, the scroll reset, the share chooser, the adapter detaching on destroy, the span-count arithmetic and the theme lookups.

@@ -2,8 +2,9 @@
  * Drives the launcher activity Dashboard_000 from start to teardown: its card list, the player
  * each card starts and the share menu. It also checks the ColumnGridLayoutManager span count and
  * the themes that pick each destination's app bar. open resolves and starts the launcher activity,
- * then steps the main looper until every card shows an image. The tests read cards through card,
- * which needs each position laid out. ScrollState.scrollPosition is global state; it is set to 5
+ * then steps the main looper until every card on screen shows an image. The tests read cards
+ * through card, which scrolls the position into view and waits for its image, so the list may hold
+ * more cards than fit on screen. ScrollState.scrollPosition is global state; it is set to 5
  * before taps to see whether a tap resets it.
  */
 package com.calvotro.coldplaymusic.cold_play_song.coldplay;
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.calvotro.coldplaymusic.cold_play_song.coldplay.databinding.DashboardItemBinding;
 
@@ -39,8 +41,12 @@
      * Class names of the players in card order; card i must start classes[i].
      */
     private final String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
-
-    /** Starts the launcher activity and waits until Glide has put an image on every card. */
+    /** How many rounds of step a wait for images takes at most. */
+    private static final int ROUNDS = 500;
+
+    /**
+     * Starts the launcher activity and waits until Glide has put an image on every card on screen.
+     */
     private ActivityController<Dashboard_000> open() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -52,18 +58,27 @@
         ActivityController<Dashboard_000> controller =
                 Robolectric.buildActivity(Dashboard_000.class, launch).setup().visible();
         RecyclerView list = controller.get().findViewById(R.id.dashboard_list);
-        // Up to 500 rounds. idleFor moves the main looper clock 20 ms ahead to run posted
-        // callbacks, and the sleep gives image loading on other threads time to finish.
-        for (int i = 0; i < 500 && !imagesShown(list); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        for (int i = 0; i < ROUNDS && !imagesShown(list); i++) {
+            step();
         }
         return controller;
+    }
+
+    /**
+     * One round of waiting: idleFor moves the main looper clock 20 ms ahead to run posted
+     * callbacks, and the sleep gives image loading on other threads time to finish.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     private static boolean imagesShown(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (card(list, i).itemImage.getDrawable() == null) {
+            // Child indexes only match adapter positions while the list sits at its top, so each
+            // child's own holder is read instead.
+            ItemViewHolder holder = (ItemViewHolder) list.getChildViewHolder(list.getChildAt(i));
+            if (holder.binding.itemImage.getDrawable() == null) {
                 return false;
             }
         }
@@ -71,10 +86,25 @@
         return list.getChildCount() > 0;
     }
 
-    private static DashboardItemBinding card(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
-        // then fails with a NullPointerException, so only on-screen positions may be passed.
-        return ((ItemViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    /**
+     * Scrolls position into view, lays the list out at once and waits until the card's image is
+     * shown. A position outside the adapter fails the assertion on its holder.
+     */
+    private static DashboardItemBinding card(RecyclerView list, int position)
+            throws InterruptedException {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out here at its
+        // current size to bind the position before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ItemViewHolder holder = (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        // A card scrolled into view may still be waiting for Glide.
+        for (int i = 0; i < ROUNDS && holder.binding.itemImage.getDrawable() == null; i++) {
+            step();
+        }
+        return holder.binding;
     }
 
     @Test
@@ -86,8 +116,9 @@
 
         RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
         String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
-        // Every card must be on screen at once for card(list, i) to find it.
-        assertEquals(titles.length, list.getChildCount());
+        // The adapter holds one card per title; card(list, i) scrolls each into view, so they need
+        // not all fit on screen.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             DashboardItemBinding card = card(list, i);
             assertEquals(titles[i], card.itemTitle.getText().toString());
@@ -112,6 +143,29 @@
         controller.pause().stop().destroy();
         // Destroying the activity detaches the adapter from the list.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void cardsStayBoundToTheirPositionsWhenTheListScrollsBackFromTheEnd() throws Exception {
+        Dashboard_000 dashboard = open().get();
+        RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
+        String[] titles = app.getResources().getStringArray(R.array.activity_000_titles);
+
+        // Walking from the last card back to the first rebinds recycled holders in the reverse
+        // order, so a holder keeping the title, image or player of another card shows up here.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            DashboardItemBinding card = card(list, i);
+            assertEquals(titles[i], card.itemTitle.getText().toString());
+            assertNotNull(card.itemImage.getDrawable());
+
+            card.itemRoot.performClick();
+            assertEquals(classes[i],
+                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // After the walk the list is back at its top, with the first card as its first child.
+        ItemViewHolder first = (ItemViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        assertEquals(0, first.getAdapterPosition());
     }
 
     @Test
